VerifyEditText declares an InputCompleteListener interface and keeps a field for one, but a caller has no way to register a listener and the view never reports anything. Code that fills the plate boxes one character at a time, or all at once, has to poll getContent() to find out whether the row is full.

The view should let callers register a listener (and clear it again with null). It should call that listener with the entered characters once every character box has been filled, whether the boxes were filled with setContent or with setItemContent.

The class already has the pieces of a completion callback. There is an InputCompleteListener interface with a single complete(String content) method, and a private mInputCompleteListener field. Nothing assigns that field and nothing reads it. The two ways of filling the row, setContent and setItemContent, update index and toggle the hint overlay, but neither tells anyone when the row becomes full.

The natural fix is to finish that half-built mechanism, not to invent a new one. I add a public setInputCompleteListener(InputCompleteListener) next to setTvProvinceClickListener, following the same plain setter style. Passing null is the way to stop listening, just as a null mClickListener makes clicks on the leading box do nothing.

For the notification itself, I use one private helper, notifyInputComplete. It returns early when no listener is set or when index is not equal to mTextViewList.size(). Otherwise it calls complete(getContent()). Keeping the full-row test inside the helper means both call sites can call it without repeating the condition.

index is the right thing to test because both fill paths already keep it accurate. setContent resets index to 0, counts up once per box it writes, and stops at the shorter of the content and the box count. So index equals the box count exactly when every box was written. setItemContent returns early once index is past the last box, and otherwise increments after writing. So it reaches the box count exactly on the call that fills the last box.

The content passed on is getContent(). That joins only the character boxes and leaves out the leading province box. I keep that meaning rather than inventing a combined string. A caller who needs the province can still read getTvProvinceContent() inside the callback.

In setContent, the helper is called right after the existing line that hides the hint when index equals mTextViewList.size(), so the two decisions sit together. In setItemContent, the call goes after index++ and the existing log line, so index already counts the box just written.

Some edge cases matter here. Once the row is full, further setItemContent calls return before reaching the helper, so extra input never fires a second notification. deleteItemContent and clearContent lower index and never call the helper. After a delete, refilling the last box reports completion again, which is what a form wants. If setItemContent is given an empty string, the last box still counts as filled, so complete can receive a shorter string than the box count. That matches what getContent already returns. When no listener is registered, nothing changes. The existing test code builds the view without one, deletes on an empty row, writes "4", clears, and feeds "C9" and then "87" through setItemContent. It behaves exactly as before.

Some examples, with the default four boxes and a listener set. Feeding "C", "9", "8", "7" through setItemContent reports nothing today. With the helper, index reaches 4 on the "7" call and the listener receives "C987". setContent("12") leaves index at 2, so no callback fires, as before. setContent("12345") writes four boxes, leaves index at 4, and the listener receives "1234".

A test should pin down several things. Completion fires exactly once, with the joined characters, when the fourth setItemContent lands. A fifth call does not fire it again. A short setContent never fires it. Deleting one box and filling it again fires a second time. Setting the listener back to null silences it.

@@ -262,6 +262,18 @@
     }
 
     /**
+     * 设置输入完成的监听器
+     *
+     * The listener is called with getContent() each time the last character box gets filled,
+     * through setContent or setItemContent. Pass null to stop listening.
+     *
+     * @param listener 输入完成的监听器
+     */
+    public void setInputCompleteListener(InputCompleteListener listener) {
+        this.mInputCompleteListener = listener;
+    }
+
+    /**
      * 初始化文字显示框的背景
      */
     private void setTextViewBackground(TextView textView, Drawable normal) {
@@ -301,6 +313,8 @@
         // The hint hides only when every box was written, for example "1234" or longer with four
         // boxes.
         linearLayout.setVisibility(index ==mTextViewList.size()?GONE:VISIBLE);
+        // Reports completion only when every box was written.
+        notifyInputComplete();
 
 
 
@@ -321,6 +335,9 @@
         mTextViewList.get(index).setText(content);
         index++;
         Log.e("test","setContent index = " + index);
+        // Filling the last box completes the row; once full, the early return above keeps
+        // further input from reporting again.
+        notifyInputComplete();
     }
 
     public void deleteItemContent(){
@@ -351,6 +368,20 @@
             sb.append(tv.getText().toString());
         }
         return sb.toString();
+    }
+
+    /**
+     * Tells the InputCompleteListener, if one is set, that every character box has been filled.
+     * The content passed on is getContent(), so the leading box is not part of it.
+     */
+    private void notifyInputComplete() {
+        if (mInputCompleteListener == null) {
+            return;
+        }
+        if (index != mTextViewList.size()) {
+            return;
+        }
+        mInputCompleteListener.complete(getContent());
     }
 
     /**
